The resend cooldown on the reset-by-email screen is fragile. It runs on a background Timer that shares its counter with the UI thread without any synchronisation. Rotating the screen loses the countdown and unlocks the send button early, while the old Timer keeps updating views of the destroyed screen. Nothing stops the ticks when the screen closes. The button also stays tappable while a request is in flight, so a second tap sends a duplicate email.

The cooldown should last exactly the intended number of seconds and survive recreation. Leaving the screen should stop it cleanly, and only one request should be sent at a time.

Today the cooldown is a java.util.Timer with a CountdownTask extending TimerTask, scheduled with a one-second delay and a one-second period. Each run posts a Runnable to the UI thread and then, back on the Timer thread, executes remainingSeconds--. The posted Runnable reads remainingSeconds later, on the main thread. Nothing orders the two, so the value drawn is whatever the field holds when the main thread gets to it. That may already be the decremented value. The comment promising that the count shows from 60 down to 0 is not guaranteed by the code. The field is a plain int with no volatile and no lock, shared across threads.

The second weakness is lifecycle. The activity has no onDestroy and no onSaveInstanceState. When the screen rotates, the instance is destroyed and rebuilt, but the Timer is still alive. It keeps calling runOnUiThread on the dead activity and setting text on views that nobody sees. Eventually its teardown branch restores a button that belongs to the old layout. The new instance starts with countdownTimer null and a clickable button. The user can immediately ask for another email, which the cooldown exists to prevent. The same leak occurs when the user presses back mid-countdown.

The third weakness is in onClick. Before starting the request it calls sendButton.setClickable(true), which leaves the button live during the network call. A quick second tap fires another ResetPasswordTask on the thread-pool executor, and both replies run onResetResult. The countdownTimer == null guard keeps a second Timer from being created. It does nothing about the duplicate request that has already gone to the server.

I want one coherent mechanism rather than three patches. The countdown becomes a deadline: a long countdownEndTime in SystemClock.elapsedRealtime() terms. The ticks are driven by a Handler on the main looper, and CountdownTask now implements Runnable. All reads and writes of countdown state then happen on the UI thread, which removes the cross-thread counter entirely. Each tick derives what to show from the deadline instead of decrementing a counter. A late tick therefore cannot stretch the cooldown. It schedules the next tick for the next whole-second boundary using remainingMillis % 1000, or a full second when that remainder is zero.

I considered keeping the Timer and making remainingSeconds volatile, or moving the decrement into the posted Runnable. Either fixes the race but leaves rotation and teardown exactly as broken. A Timer also cannot be rescheduled once cancelled, which is why the current code has to null and recreate it. Persisting a plain counter across recreation would also be wrong, because time passes while the activity is being rebuilt. A deadline on elapsedRealtime is immune to wall-clock changes and can be saved as a single long. I chose elapsedRealtime over currentTimeMillis so that a user changing the clock cannot shorten the cooldown.

The ticking logic splits into startCountdown(long endTime) and stopCountdown(). startCountdown stores the deadline, shows sendTimeLayout, disables secondSendTimeText, locks and greys the send button with the same drawable and colour as today, and posts the first tick immediately. stopCountdown removes pending callbacks, clears countdownTask and the deadline, and leaves COUNTDOWN_SECONDS as the text. It re-enables the text, hides the area with INVISIBLE and restores the button's white text and loginutton background, as the old teardown branch did. Both the success path in onResetResult and the restore path in onCreate go through startCountdown, so the look of a locked button is defined once.

For recreation, onSaveInstanceState writes countdownEndTime under a new key, but only while countdownTask is non-null. onCreate builds the Handler before initViews and then reads the key back. If the saved deadline is still ahead of SystemClock.elapsedRealtime(), it calls startCountdown with that same deadline. A deadline that has already passed is ignored, and the screen comes up unlocked, which is correct. Because elapsedRealtime counts since boot, the value stays meaningful across a process restart that restores saved state.

onDestroy removes any pending tick from the Handler. It deliberately does not call stopCountdown, because touching views during destruction is pointless and the saved state has already been written. It also cancels an unfinished ResetPasswordTask with cancel(false). That keeps onPostExecute, and with it onResetResult, from running against a dead activity. I use false rather than true so the HTTP call is not interrupted mid-flight. An interrupt could surface as something other than the ApiException that resetPassword catches.

For duplicate requests, onClick now locks the button with setClickable(false) and keeps the task in resetTask. onResetResult clears resetTask first and unlocks the button only when no countdown is running. After that, a zero code with isResend set starts the countdown, which locks the button again. Code 926 and every other code leave the button usable, so the user can correct the address and retry. The existing "start only if none is running" rule is kept, now keyed on countdownTask == null. The existing sendTimeLayout.setVisibility(View.VISIBLE) and the emailAddressHtml line stay where they are.

Timing changes slightly and deliberately. Today, after a successful send, the area appears with whatever text the layout holds. The first number appears one second later. Ticks at 1 s through 61 s show 60 down to 0 (race permitting), and the teardown runs at about 62 s, so the button is locked for roughly 62 seconds. Under the new code, 60 appears at once. Rounding up gives 59 at 1 s and 1 at 59 s, and the tick at 60 s finds remainingMillis at or below zero and restores the button. The lock now lasts COUNTDOWN_SECONDS, matching the constant's name. The final "0" frame no longer appears, because the teardown replaces it.

Now take a rotation 20 seconds into the cooldown. Today the new activity shows an unlocked button and no countdown, while the old Timer keeps ticking into the old views for another 40 seconds or so. With the deadline saved, the new instance computes roughly 40000 ms remaining and shows 40 immediately. It continues to 1 and unlocks at the original moment. A rotation while a request is pending cancels that task. The new instance comes up unlocked with no countdown, and the user can send again. That is acceptable, since the reply from the old request would have had nowhere to go.

Other things also have to change. The java.util.Timer and TimerTask imports go, and Handler, Looper and SystemClock come in. The remainingSeconds and countdownTimer fields go; remainingSeconds becomes a local inside the tick. The file header still describes the Timer and the shared fields, so I rewrite it to describe the deadline, the Handler, the saved state and the request lock. CountdownTask keeps its name. ModifyPasswordActivity only refers to the activity class itself, which is unaffected.

A test should check that a successful reply shows the cooldown area with COUNTDOWN_SECONDS drawn immediately and the button unclickable. Advancing the main looper's clock by 59 seconds should show 1, and one more second should hide the area and make the button clickable. Recreating the activity mid-countdown should show the correct remaining seconds rather than an unlocked button. After destruction, no further ticks should run. Two rapid clicks should start only one ResetPasswordTask. A non-zero or 926 reply should leave the button clickable.

@@ -1,11 +1,13 @@
 /*
  * Validates an email address, then sends a reset request on a background AsyncTask and turns the
- * JSON reply into a code and message in the same Bundle that carried the address. On code 0 with
- * isResend set, it shows a resend area and starts a Timer. The Timer's task posts a countdown to
- * the UI thread once per second and, once the count drops below zero, cancels itself, restores the
- * send button and hides the area. remainingSeconds, countdownTimer and countdownTask are shared
- * between the result handler and the timer ticks. Code 926 is ignored silently, and any other code
- * shows a "user not exist" toast.
+ * JSON reply into a code and message in the same Bundle that carried the address. The send button
+ * stays locked while a request is in flight. On code 0 with isResend set, it shows a resend area
+ * and starts a countdown towards a fixed end time on SystemClock.elapsedRealtime(). The countdown
+ * runs on a main-thread Handler, redraws the remaining seconds on every whole second and, once the
+ * end time has passed, restores the send button and hides the area. The end time is kept in the
+ * saved instance state, so a recreated activity resumes the same countdown, and onDestroy drops
+ * pending ticks and the result of an unfinished request. Code 926 is ignored silently, and any
+ * other code shows a "user not exist" toast.
  */
 package com.zalvafen.video;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +33,6 @@
 import com.zalvafen.video.utils.StringUtils;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FindPasswordByEmailActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -40,6 +43,10 @@
      * Result code that gets no toast at all.
      */
     private static final int CODE_SKIP_NOT_FOUND = 926;
+    /**
+     * Saved-state key for the running countdown's end time.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
     private Context context;
     private EditText emailInput;
     private Button sendButton;
@@ -48,11 +55,19 @@
     private TextView backButton;
     private TextView secondSendTimeText;
     /**
-     * Decremented on the Timer thread and read inside the runnable posted to the UI thread.
-     */
-    private int remainingSeconds;
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    private long countdownEndTime;
     private RelativeLayout sendTimeLayout;
-    private Timer countdownTimer;
+    /**
+     * Main-thread handler that runs every countdown tick, so all countdown state is touched only
+     * on the UI thread.
+     */
+    private Handler countdownHandler;
+    /**
+     * Request in flight, or null when none is pending.
+     */
+    private ResetPasswordTask resetTask;
     private boolean isResend = false;
 
     @Override
@@ -60,7 +75,76 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_password_by_email_activity);
         context = this;
+        countdownHandler = new Handler(Looper.getMainLooper());
         initViews();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running before the activity was recreated, as long as
+            // its end time still lies ahead.
+            long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+            if (savedEndTime > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEndTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTask != null) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks and the result of an unfinished request would otherwise reach the views of
+        // an activity that is gone.
+        if (countdownTask != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+        }
+        if (resetTask != null) {
+            resetTask.cancel(false);
+            resetTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the resend area and locks the send button until endTime, a
+     * SystemClock.elapsedRealtime() value. The first value is drawn right away.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        sendTimeLayout.setVisibility(View.VISIBLE);
+        secondSendTimeText.setEnabled(false);
+        sendButton.setClickable(false);
+        sendButton.setBackgroundResource(R.drawable.btn_not_selected);
+        sendButton.setTextColor(context.getResources().getColor(R.color.user_block_divider));
+        if (countdownTask == null) {
+            countdownTask = new CountdownTask();
+        }
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownHandler.post(countdownTask);
+    }
+
+    /**
+     * Stops the ticks, leaves COUNTDOWN_SECONDS as the text, hides the resend area and restores
+     * the send button.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        countdownEndTime = 0;
+        secondSendTimeText.setEnabled(true);
+        secondSendTimeText.setText(CommonUtils.formatColoredText(
+                COUNTDOWN_SECONDS + " "
+                , "red", "12"));
+        sendTimeLayout.setVisibility(View.INVISIBLE);
+        sendButton.setClickable(true);
+        sendButton.setTextColor(context.getResources().getColor(R.color.white));
+        sendButton.setBackgroundResource(R.drawable.loginutton);
     }
 
     private void initViews() {
@@ -83,13 +167,16 @@
             // reach the request.
             String email = emailInput.getText().toString().trim();
             if (StringUtils.isValidEmail(email)) {
-                sendButton.setClickable(true);
+                // Locked until the reply arrives, so a second tap cannot send a duplicate request;
+                // onResetResult unlocks it or leaves it to the countdown.
+                sendButton.setClickable(false);
                 Bundle data = new Bundle();
                 data.putString("uname", email);
                 isResend = true;
                 // The thread-pool executor runs this task in parallel with other AsyncTasks
                 // instead of queuing it on the default serial executor.
-                new ResetPasswordTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+                resetTask = new ResetPasswordTask();
+                resetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
             } else {
                 if (email.length() == 0) {
                     Toast.makeText(getApplicationContext(), R.string.email_not_empty, Toast.LENGTH_SHORT).show();
@@ -153,6 +240,12 @@
 
         protected void onResetResult(Bundle result) {
             super.onPostExecute(result);
+            resetTask = null;
+            if (countdownTask == null) {
+                // No countdown holds the button, so it becomes usable again; a successful resend
+                // below locks it for the countdown.
+                sendButton.setClickable(true);
+            }
             if (result.getInt("code") == 0) {
                 if(!isResend){
                     Toast.makeText(getApplicationContext(), R.string.send_email_succeed, Toast.LENGTH_SHORT).show();
@@ -160,18 +253,10 @@
                 }else{
                     sendTimeLayout.setVisibility(View.VISIBLE);
                     // Only starts a countdown when none is running, so a second success
-                    // mid-countdown does not create another Timer. The first tick fires after 1 s
-                    // and then every 1 s.
-                    if(countdownTimer == null) {
-                        countdownTimer = new Timer();
-                        remainingSeconds = COUNTDOWN_SECONDS;
-                        countdownTask = new CountdownTask();
-                        countdownTimer.schedule(countdownTask, 1000, 1000);
-                        // The button stays unclickable and greyed until the countdown task
-                        // restores it.
-                        sendButton.setClickable(false);
-                        sendButton.setBackgroundResource(R.drawable.btn_not_selected);
-                        sendButton.setTextColor(context.getResources().getColor(R.color.user_block_divider));
+                    // mid-countdown does not restart it. The first value is drawn at once and the
+                    // button stays unclickable and greyed until the countdown ends.
+                    if (countdownTask == null) {
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     }
                     String emailAddressHtml = context.getString(R.string.send_email_succeed).replaceAll("xxx", result.getString("uname"));
                 }
@@ -192,41 +277,27 @@
         }
     }
 
-    class CountdownTask extends TimerTask {
+    /**
+     * One countdown tick, run on the UI thread through countdownHandler. Each tick works out the
+     * remaining time from countdownEndTime and schedules the next one for the next whole-second
+     * boundary, so a late tick does not stretch the countdown.
+     */
+    class CountdownTask implements Runnable {
         @Override
         public void run() {
-            // TimerTask runs on the Timer's own thread, so view updates are posted to the UI
-            // thread.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    // The count shows from 60 down to 0; the first tick that sees a negative value
-                    // takes the teardown branch.
-                    if (remainingSeconds >= 0) {
-                        secondSendTimeText.setEnabled(false);
-                        secondSendTimeText.setText(CommonUtils.formatColoredText(
-                                remainingSeconds + " "
-                                , "red", "12"));
-                    } else {
-                        secondSendTimeText.setEnabled(true);
-                        secondSendTimeText.setText(CommonUtils.formatColoredText(
-                                COUNTDOWN_SECONDS + " "
-                                , "red", "12"));
-                        // Both task and timer are cancelled and set to null. A cancelled Timer
-                        // cannot be scheduled again, and the null lets the check in onResetResult
-                        // create a fresh one next time.
-                        countdownTask.cancel();
-                        countdownTask = null;
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                        sendTimeLayout.setVisibility(View.INVISIBLE);
-                        sendButton.setClickable(true);
-                        sendButton.setTextColor(context.getResources().getColor(R.color.white));
-                        sendButton.setBackgroundResource(R.drawable.loginutton);
-                    }
-                }
-            });
-            // Runs on the Timer thread right after posting, not inside the posted runnable.
-            remainingSeconds--;
+            long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Rounded up, so the count shows from COUNTDOWN_SECONDS down to 1 and the end
+                // time itself takes the teardown branch.
+                int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+                secondSendTimeText.setText(CommonUtils.formatColoredText(
+                        remainingSeconds + " "
+                        , "red", "12"));
+                long nextDelay = remainingMillis % 1000;
+                countdownHandler.postDelayed(this, nextDelay == 0 ? 1000 : nextDelay);
+            } else {
+                stopCountdown();
+            }
         }
     }
 }
